Rotating the device, or any other recreation of the details screen, sends the user back to the first item in the list and loses the unsaved collection toggle of the folder being shown. Worse, the edit field keeps the title that was typed, so the next back or home press writes that title onto the first item instead of the one it was typed for. After recreation the screen should show the same item, with the same remaining items, the typed title and the pending collection choice intact. Items deleted earlier must stay gone.

Today onCreate builds the list from the intent extras every time it runs: maps from MAP_ID_ARRAY first, then folders from MAP_FOLDER_ID_ARRAY. It never looks at savedInstanceState. currentIndex starts at 0 and showCurrentItem shows the first item. Nothing overrides onSaveInstanceState, so currentIndex is lost whenever the activity is recreated. That happens on a rotation and when the process is killed and restored.

That alone would only be an annoyance. The real damage comes from the framework's own view state. The EditText with id edit_map_title freezes its text by default, and the Switch saves its checked state. Both are restored after onCreate returns, on top of whatever showCurrentItem just put there. Say the intent carries maps A and B and folder F. The user presses next twice, so index 2 shows F. They type "Trips" and turn the collection switch on, which sets isCollection on the in-memory F through updateCollectionSwitch. Then they rotate. The new activity rebuilds [A, B, F] and shows A at index 0. The framework then puts "Trips" back into the edit field. It also restores the switch to checked, which fires the listener already attached in onCreate; because currentItem is the map A, updateCollectionSwitch ignores it. When the user presses back, finishWithOKStatus calls saveTitle, and A is renamed "Trips". F keeps its old title and its stored collection flag. The edit meant for one item lands on another.

The edits that can be lost are limited. saveTitle runs before every next, previous, back and home, so every item except the one on screen is already persisted. The state worth carrying across recreation is therefore small: which items remain, which one is shown, the text in the edit field, and, for a folder, the in-memory isCollection value.

One option is to call saveTitle from onSaveInstanceState and let the database carry the edits. I am not doing that. onSaveInstanceState also runs when the screen merely goes to the background, and the class promises to save at explicit points: before a move, on back and on home. Silently writing the database at other moments changes that contract and makes a needless update call on an untouched item. Keeping the pending edits in the bundle leaves the save points where they are.

For the item list I save the IDs of folderItems as they stand, not just the index, and split them by type back into the two lists. I store them under the same MAP_ID_ARRAY and MAP_FOLDER_ID_ARRAY keys, so onCreate can feed either the extras or the saved bundle through the unchanged loadFolderItems path. It only needs to pick which bundle to read. I treat a saved bundle as the source when it contains the saved index key. folderItems always holds maps before folders, and removeCurrentItem keeps the relative order, so splitting and reloading gives back the same order and a saved position still means the same thing.

Relying on the saved index alone is fragile. If an item vanished from the database while the screen was in the background, the lookup drops it, everything after it shifts down, and index 2 could point at a different item. So I also save the shown item's ID and search the reloaded list for it. If it is found, that position becomes currentIndex and the pending edits belong to it. If it is not found, I fall back to the saved index when it is still in range, otherwise to 0. In that case I do not apply the pending title or flag, because they were meant for an item that is gone.

That fallback is why I turn off automatic view state saving for the edit field and the collection switch. If the framework still restored them, the old typed title would reappear on the fallback item, and the original bug would come back through a side door. With saving disabled on those two views, the bundle and my explicit restore are the only way their contents survive. On a fresh start this changes nothing visible, because showCurrentItem sets both views anyway.

Restoring the collection flag needs care around the listener. I apply the pending edits after showCurrentItem and setCollectionViewsVisible, but before onCreate attaches the OnCheckedChangeListener. So setting the switch does not run updateCollectionSwitch. That means the analytics event for creating a collection is not reported a second time for a toggle that was already reported before recreation. Because the listener does not run, I set isCollection on the folder and the switch label myself. I only do so when the pending value differs from the freshly loaded stored value, which is exactly when the listener would have changed the label before. I also skip it when the switch is disabled: a folder inside a collection, or one with a collection child, could not have been toggled. The title is put back into the edit field unconditionally when it is present, and the next saveTitle writes it as before.

Under the new code the example above goes as follows. The saved bundle holds map IDs [A, B], folder IDs [F], index 2, the ID of F, the pending title "Trips" and pending collection true. The recreated activity reloads [A, B, F], finds F at index 2, shows it with "Trips" in the field and the switch on with the enabled label. Back then saves "Trips" and the collection flag into F, and A is untouched.

A second example covers deletion. With maps [A, B, C], deleting B at index 1 leaves [A, C] with index 0 showing A. The saved lists hold only A and C, so B is never looked up again after recreation, whether or not its database row is already gone by then. The restored index 0 still shows A. onCreateOptionsMenu still chooses its menu from the size of the reloaded list, so two remaining items keep the multi-item menu, and one would get the single-item menu as before.

Other edge cases keep their current handling. If every saved ID fails to resolve, the list is empty and the activity finishes without a result, exactly as it does for a bad intent today. For a map, the saved bundle has no collection entry and the pending step only restores the title. onSaveInstanceState guards on currentItem being null, although after a successful onCreate it never is. The intent extras, the result codes and RESULT_ALL_MAPS_DELETED keep their current meaning, so callers that build the intent or check the result see no difference. I override onSaveInstanceState as public so it compiles whichever visibility the base activity declares.

The comments need updating. The header should say that recreation keeps the position and the unsaved edits. The field comment should say where folderItems comes from on recreation. The onCreate comment about which bundle is read should be accurate.

A Robolectric test should pin this down. Build the activity with two maps and a folder, select next twice, set a title and check the switch, then recreate the controller. Assert that the edit field shows the typed title, the switch is checked, and that after onBackPressed the folder carries the new title and the collection flag while the first map keeps its original title. A second case should delete one item, recreate, and assert that the list size and the shown title match the state before recreation.

@@ -5,6 +5,8 @@
  * delete action removes the shown item and finishes with RESULT_ALL_MAPS_DELETED once none remain.
  * For folders, a switch toggles the collection flag; it is disabled when the folder is inside a
  * collection or has a collection child.
+ * When the activity is recreated, for example on rotation, the remaining items, the shown item and
+ * its unsaved title and collection edits are kept, so nothing typed lands on a different item.
  */
 package com.Allabex.MapList;
 
@@ -49,6 +51,15 @@
     public static final String MAP_FOLDER_ID_ARRAY = "MAP_FOLDER_ID_ARRAY";
 
     /**
+     * Saved-state keys. The remaining item IDs are saved under MAP_ID_ARRAY and
+     * MAP_FOLDER_ID_ARRAY so onCreate loads them the same way as the intent extras.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_CURRENT_ID = "STATE_CURRENT_ID";
+    private static final String STATE_PENDING_TITLE = "STATE_PENDING_TITLE";
+    private static final String STATE_PENDING_COLLECTION = "STATE_PENDING_COLLECTION";
+
+    /**
      * Lets loadFolderItems share one loop for maps and folders, with only the database lookup
      * differing.
      */
@@ -58,7 +69,8 @@
 
     /**
      * Items in the order loaded, maps before folders. currentIndex points into this list, and
-     * currentItem holds the object last loaded for it.
+     * currentItem holds the object last loaded for it. On recreation the list is rebuilt from the
+     * saved IDs, which leave out items deleted before recreation.
      */
     private List<FolderItem> folderItems = new ArrayList<>();
     private FolderItem currentItem = null;
@@ -75,11 +87,23 @@
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // The title field and switch are restored from our own saved state only. Automatic view
+        // restoration would put the typed title back even when the shown item cannot be restored.
+        findViewById(R.id.edit_map_title).setSaveEnabled(false);
+        findViewById(R.id.collection_switch).setSaveEnabled(false);
+
         Intent callingIntent = getIntent();
         Bundle extras = callingIntent.getExtras();
 
-        if (extras.containsKey(MAP_ID_ARRAY)) {
-            ArrayList<String> mapIDArray = extras.getStringArrayList(MAP_ID_ARRAY);
+        // A recreated activity reads the IDs it saved; a fresh start reads the calling intent.
+        Bundle idSource = extras;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+        {
+            idSource = savedInstanceState;
+        }
+
+        if (idSource.containsKey(MAP_ID_ARRAY)) {
+            ArrayList<String> mapIDArray = idSource.getStringArrayList(MAP_ID_ARRAY);
 
             loadFolderItems(mapIDArray, new FolderItemDelegate() {
                 @Override
@@ -89,8 +113,8 @@
             });
         }
 
-        if (extras.containsKey(MAP_FOLDER_ID_ARRAY)) {
-            ArrayList<String> mapFolderIDArray = extras.getStringArrayList(MAP_FOLDER_ID_ARRAY);
+        if (idSource.containsKey(MAP_FOLDER_ID_ARRAY)) {
+            ArrayList<String> mapFolderIDArray = idSource.getStringArrayList(MAP_FOLDER_ID_ARRAY);
 
             loadFolderItems(mapFolderIDArray, new FolderItemDelegate() {
                 @Override
@@ -101,7 +125,9 @@
         }
 
         // If no ID resolved to an item, the activity closes without a result.
+        boolean restoredShownItem = false;
         if (folderItems.size() > 0) {
+           restoredShownItem = restoreCurrentIndex(savedInstanceState);
            showCurrentItem();
         }
         else
@@ -114,6 +140,13 @@
         // it again unless the item is a folder.
         setCollectionViewsVisible(currentItem.getFolderItemType() == FolderItem.EFolderItemType.eFolderItemMapFolder);
 
+        // Applied before the listener is attached, so a restored toggle does not report the
+        // collection analytics event a second time.
+        if (restoredShownItem)
+        {
+            applyPendingEdits(savedInstanceState);
+        }
+
         ((Switch)findViewById(R.id.collection_switch)).setOnCheckedChangeListener((compoundButton, isCollection) ->
         {
             updateCollectionSwitch(compoundButton, isCollection);
@@ -136,6 +169,81 @@
             else
             {
                 compoundButton.setText(getString(R.string.collection_disabled));
+            }
+        }
+    }
+
+    /**
+     * Points currentIndex at the item shown before recreation and returns true. If that item no
+     * longer resolves, the saved position is used when still in range, otherwise 0, and false is
+     * returned so the pending edits are not applied to a different item.
+     */
+    private boolean restoreCurrentIndex(Bundle savedInstanceState)
+    {
+        currentIndex = 0;
+
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        String savedIdString = savedInstanceState.getString(STATE_CURRENT_ID);
+        if (savedIdString != null)
+        {
+            UUID savedId = UUID.fromString(savedIdString);
+            for (int i = 0; i < folderItems.size(); i++)
+            {
+                if (savedId.equals(folderItems.get(i).getFolderItemID()))
+                {
+                    currentIndex = i;
+                    return true;
+                }
+            }
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < folderItems.size())
+        {
+            currentIndex = savedIndex;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the title typed before recreation back into the edit field and, for a folder whose
+     * switch is enabled, the unsaved collection flag back into the switch, its label and the
+     * in-memory folder. Nothing is written to the database; the next saveTitle does that.
+     */
+    private void applyPendingEdits(Bundle savedInstanceState)
+    {
+        String pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        if (pendingTitle != null)
+        {
+            ((EditText)findViewById(R.id.edit_map_title)).setText(pendingTitle);
+        }
+
+        if (currentItem.getFolderItemType() == FolderItem.EFolderItemType.eFolderItemMapFolder
+                && savedInstanceState.containsKey(STATE_PENDING_COLLECTION))
+        {
+            boolean pendingCollection = savedInstanceState.getBoolean(STATE_PENDING_COLLECTION);
+            MapFolder mapFolder = (MapFolder)currentItem;
+            Switch collectionSwitch = (Switch)findViewById(R.id.collection_switch);
+
+            // Only an enabled switch could have been toggled, and only a changed value needs the
+            // label the listener would have set.
+            if (collectionSwitch.isEnabled() && pendingCollection != mapFolder.isCollection)
+            {
+                mapFolder.isCollection = pendingCollection;
+                collectionSwitch.setChecked(pendingCollection);
+                if (pendingCollection)
+                {
+                    collectionSwitch.setText(getString(R.string.collection_enabled));
+                }
+                else
+                {
+                    collectionSwitch.setText(getString(R.string.collection_disabled));
+                }
             }
         }
     }
@@ -527,6 +635,47 @@
     }
 
     /**
+     * Keeps the remaining items, the shown item and its unsaved edits, so recreation returns to
+     * the same item instead of the first one. Other items need nothing here because saveTitle
+     * runs before every move.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> mapIds = new ArrayList<>();
+        ArrayList<String> folderIds = new ArrayList<>();
+        for (FolderItem folderItem : folderItems)
+        {
+            if (folderItem.getFolderItemType() == FolderItem.EFolderItemType.eFolderItemMap)
+            {
+                mapIds.add(folderItem.getFolderItemID().toString());
+            }
+            else if (folderItem.getFolderItemType() == FolderItem.EFolderItemType.eFolderItemMapFolder)
+            {
+                folderIds.add(folderItem.getFolderItemID().toString());
+            }
+        }
+
+        outState.putStringArrayList(MAP_ID_ARRAY, mapIds);
+        outState.putStringArrayList(MAP_FOLDER_ID_ARRAY, folderIds);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+        if (currentItem != null)
+        {
+            outState.putString(STATE_CURRENT_ID, currentItem.getFolderItemID().toString());
+            outState.putString(STATE_PENDING_TITLE,
+                    ((EditText)findViewById(R.id.edit_map_title)).getText().toString());
+
+            if (currentItem.getFolderItemType() == FolderItem.EFolderItemType.eFolderItemMapFolder)
+            {
+                outState.putBoolean(STATE_PENDING_COLLECTION, ((MapFolder)currentItem).isCollection);
+            }
+        }
+    }
+
+    /**
      * Saving first means back and home both keep the last title edit before RESULT_OK is returned.
      */
     public void finishWithOKStatus()
